Switching the health-state checklist between editable and read-only does not reach rows that are already drawn. After setCanEdit(false), taps are ignored straight away, but a text box on screen stays enabled and still accepts typing until its row happens to be bound again; after setCanEdit(true) it stays disabled in the same way. The lock should hold for the whole list, so calling setCanEdit with a different value should bring the text boxes of rows already shown into line on its own, without rewriting their text or the stored entries. Setting the same value again should do nothing.

The flag canEdit has two consumers that learn of it at different moments. Taps check it when they happen, as the comment on the field says. The text box learns of it only in onBindViewHolder, through setEnabled(canEdit). setCanEdit itself is a bare assignment, so nothing tells the list that drawn rows now carry an outdated enabled state. The field's comment even records this as a known quirk, yet the result is a checklist that is half locked: the check marks cannot be changed, while the temperature box can.

That matters because the text box is not just decoration. The class description says that what is typed goes directly into the shared map, and that the host reads its results from that same list. A box left enabled after the lock can therefore still change the data the host regards as settled. The opposite direction is milder but just as wrong: unlocking leaves a visible box dead until something else causes a bind.

Take a row on screen whose value is "37.2", bound while canEdit is true. Today setCanEdit(false) sets the field and returns; the box keeps the enabled state true from its last bind and the user can turn the text into "37.25". With the new behaviour the same call also announces an update for every position, and on the next layout pass the row receives setEnabled(false), with "37.2" untouched. If setCanEdit(true) follows, the present code leaves a box that was bound as disabled in that state, while the new code enables it again.

The obvious remedy is to call notifyDataSetChanged from setCanEdit, but I don't want a full bind here. A full bind calls setText on the box, and that fires the watcher, which writes the shown text back into the entry's value. It would also replace text in a box the user may be typing in, with the cursor along with it. Flipping a permission should not write to the data. Leaving the refresh to each host is no better, since the adapter is what knows that its rows depend on the flag.

RecyclerView already has a narrower tool: a range change with a payload, handled by the three-argument onBindViewHolder. I use a private marker object as the payload and, when a row's payloads consist solely of that marker, only call setEnabled(canEdit). An empty payload list means the row needs everything, so it goes to the existing two-argument method, and so does any payload I don't recognise. That keeps ordinary binding as it is, including the case where a full change and a flag change for one row are merged before layout. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the inherited signature.

Setting the flag to the value it already has should cost nothing, so setCanEdit returns early then. Since the field starts as true, setCanEdit(true) on a fresh adapter notifies nobody. setCanEdit(false) before the adapter is attached has no observers to reach, and the first bind picks up false as it does now; with an empty list the range has zero items and nothing happens. ActivityHealthStateHistory only ever passes false, while ActivityAddHealthState passes both values, so that is where a later switch could matter.

One consequence for callers is that a changing setCanEdit now counts as a list notification. It has to run on the main thread and outside a layout pass, as every other notify call must. The activities probably do so already, but I would check that, along with whether any of them alters the list just before the call without announcing it.

A test should show a list with a visible, enabled box, call setCanEdit(false), let layout run and check that the box is disabled, its text is unchanged and an entry's value is the same as before the call. It should then switch back to true and expect an enabled box. A second case should pin that repeating the current value sends no notification, and a third that a plain notifyItemChanged together with a flag change still gives a full bind.

@@ -3,8 +3,8 @@
  * choices in the shared list of maps. Each map carries a name, a checked flag c, a showet flag and
  * a free-text value. Taps flip c and edits in the text box write value, both directly into the map
  * at the holder's position, so the host reads results from the same list. Selecting the entry at
- * position 0 clears every other row, and selecting any other row clears it. canEdit disables the
- * text box and makes taps do nothing.
+ * position 0 clears every other row, and selecting any other row clears it. While canEdit is false
+ * the text box is disabled and taps do nothing; setCanEdit applies this to rows already shown.
  */
 package com.pribetro.school.adapter;
 
@@ -32,10 +32,14 @@
     private Context context;
     private List list;
     /**
-     * True by default. setCanEdit does not refresh rows, so the text box state changes only as
-     * rows are next bound, while taps check the flag at once.
+     * True by default. A change through setCanEdit also updates the text boxes of rows already
+     * shown, on the next layout pass, while taps check the flag at once.
      */
     private boolean canEdit =true;
+    /**
+     * Marks a row update that concerns canEdit alone, so the row's text is left as it stands.
+     */
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
 
     public AdapterAddHealthState(Context context, List list){
         this.context = context;
@@ -89,6 +93,26 @@
         // value.
         vh.item_addhealthstate_et.setText(StringUtil.formatNullTo_(map.get("value")+""));
         vh.item_addhealthstate_et.setEnabled(canEdit);
+    }
+
+    /**
+     * Binds only the text box state when nothing but canEdit changed. A full bind would call
+     * setText and so write into the entry's value.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payloads means that the whole row has to be bound.
+        boolean onlyCanEdit = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if(payload!=PAYLOAD_CAN_EDIT){
+                onlyCanEdit = false;
+            }
+        }
+        if(!onlyCanEdit){
+            onBindViewHolder(viewHolder,i);
+            return;
+        }
+        ((VH) viewHolder).item_addhealthstate_et.setEnabled(canEdit);
     }
 
     @Override
@@ -172,6 +196,11 @@
     }
 
     public void setCanEdit(boolean canEdit) {
+        if(this.canEdit==canEdit){
+            return;
+        }
         this.canEdit = canEdit;
+        // Rows already shown keep their old text box state until they are told of the change.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_CAN_EDIT);
     }
 }
